A device that holds a session info has to know its own role before it can ask for a session. The factory takes the caller's word: asked for a participant session, it builds one even when the info names that same device as the reference, and the opposite mistake passes just as quietly. We want to hand over the device, the info and the speakers and get the session whose role fits the info. The existing ways to create sessions must keep giving what they give today. The builder setup repeated for every role should be written once, so the roles cannot drift apart.

The factory has at least one public method per role, and each one fixes the role that is passed to the builder. createReferenceSession passes REFERENCE and createParticipantSession passes PARTICIPANT, yet both take the same three things: a device, a SessionInfo and a list of speakers. The info already carries a reference participant, so the inputs contain enough to tell which of the two roles is right. Nothing in either method uses the info for that decision.

The cause is that the role lives in the method name and not in the data. createReferenceSession never looks at info.getReferenceParticipant() at all; it sets the reference id to the device's own id. createParticipantSession reads the reference participant, but only to copy its id, never to compare it with the device. A caller that picks the wrong method therefore gets a well-formed session with a role that contradicts the info.

Take a device with id "speaker-a" and an info with id "42" whose reference participant is also "speaker-a". Today createParticipantSession gives a PARTICIPANT session with request id "42" and reference id "speaker-a", so the device follows itself. With the role taken from the info, the same inputs give a REFERENCE session with request id "42", reference id "speaker-a" and the device as target.

Now let the info name "speaker-b" instead. Today createReferenceSession ignores that and returns a REFERENCE session whose reference id is "speaker-a". The new entry point, createSessionFromInfo, compares the two ids, finds them different and returns a PARTICIPANT session with request id "42" and reference id "speaker-b". That is exactly what createParticipantSession yields when it is called in the right situation.

Making the two existing methods correct the role themselves is tempting, but I reject it. DorneRaManager calls both with a local device, an info and speakers, and it probably has its own reasons for each choice, for example a moment when it takes over as reference before the info reflects that. Silently returning another role from createReferenceSession would change what it gets. Throwing on a mismatch would be just as disruptive. A separate method adds the choice without touching either contract.

The new method delegates to those two methods and does not assemble anything on its own. That way the target, the request id and the reference id stay defined in one spot per role, and the session it returns is the same kind a direct call returns. The only new logic is the comparison, which sits in a small private method, isReference, so the rule has a name.

For the comparison I use device.deviceId() against info.getReferenceParticipant().deviceId(). Both values already go into setReferenceId in the present code, so they belong to the same kind of id, and comparing them is sound. SessionParticipant also has getId(), but that is not the value the participant session stores as its reference id, so it would be the wrong thing to match against.

Objects.equals keeps a missing device id from failing the comparison: if only one side is null the answer is simply participant. If both are null they count as equal and the device is treated as the reference, which is a degenerate case I accept. An info with no reference participant at all still fails with a NullPointerException, just as createParticipantSession does now. I would rather state that requirement in the comment than guess a role, because neither answer would be justified.

The repeated setup deserves attention at the same time. All four places that construct a SessionBuilder pass the injector, the device, a role, the app and the speakers in the same order, and only the role varies. I move that into newBuilder. The two roles that start from an info also share the step of taking the request id from it, so newInfoBuilder adds that on top. What remains in each method is what distinguishes its role.

I do not go further and fold everything into one method with nullable ids or a switch over the role. The pending and requester sessions set a session id and enable child sessions, while the two info-based ones do neither, and a single method would need flags or null checks to express that. The order of calls on the builder stays as it is too: the request id is still set before the reference id for the info-based roles, and the pending session still sets its session id first.

Tests should pin the choice on both sides: matching ids give the reference role with the device as target, and differing ids give the participant role with the info's reference id. A third should check that createReferenceSession and createParticipantSession still honour the role the caller asks for even when the info disagrees, since that is the promise to existing callers. A case for an info without a reference participant would fix the failure as intended. Whether DorneRaManager should move over to the new method still has to be checked separately.

@@ -2,8 +2,12 @@
  * Builds SyncSession objects for each role a device can take in a sync, filling the builder's ids
  * from the arguments. Pending and requester sessions get child-session futures; reference and
  * participant sessions do not. Any id a method leaves unset reaches build as null.
+ * Given a session info, the factory can also choose between the reference and participant roles
+ * itself, by the reference participant the info names.
  */
 package app.dornera.session;
+
+import java.util.Objects;
 
 import com.misalia.shared.model.stream.SpeakerDevice;
 
@@ -32,8 +36,8 @@
 	 */
 	public SyncSession createPendingSession(final PartyParticipant device, final String sessionId, final String requestId,
 			final ImmutableList<SpeakerDevice> devices) {
-		final SyncSession.SessionBuilder builder = new SyncSession.SessionBuilder(this.injector, device,
-				DorneRaState.ParticipantRole.PENDING_REFERENCE, this.app, devices);
+		final SyncSession.SessionBuilder builder = newBuilder(device,
+				DorneRaState.ParticipantRole.PENDING_REFERENCE, devices);
 		builder.setSessionId(sessionId);
 		builder.setRequestId(requestId);
 		builder.setReferenceId(device.deviceId());
@@ -47,9 +51,8 @@
 	 */
 	public SyncSession createReferenceSession(final PartyParticipant device, final SessionInfo session,
 			final ImmutableList<SpeakerDevice> devices) {
-		final SyncSession.SessionBuilder builder = new SyncSession.SessionBuilder(this.injector, device,
-				DorneRaState.ParticipantRole.REFERENCE, this.app, devices);
-		builder.setRequestId(session.getId());
+		final SyncSession.SessionBuilder builder = newInfoBuilder(device,
+				DorneRaState.ParticipantRole.REFERENCE, session, devices);
 		builder.setReferenceId(device.deviceId());
 		builder.setTarget(device);
 		return builder.build();
@@ -61,11 +64,22 @@
 	 */
 	public SyncSession createParticipantSession(final PartyParticipant device, final SessionInfo info,
 			final ImmutableList<SpeakerDevice> devices) {
-		final SyncSession.SessionBuilder builder = new SyncSession.SessionBuilder(this.injector, device,
-				DorneRaState.ParticipantRole.PARTICIPANT, this.app, devices);
-		builder.setRequestId(info.getId());
+		final SyncSession.SessionBuilder builder = newInfoBuilder(device,
+				DorneRaState.ParticipantRole.PARTICIPANT, info, devices);
 		builder.setReferenceId(info.getReferenceParticipant().deviceId());
 		return builder.build();
+	}
+
+	/**
+	 * Session whose role fits the info: reference when the info names this device as its reference
+	 * participant, participant otherwise. The info must have a reference participant.
+	 */
+	public SyncSession createSessionFromInfo(final PartyParticipant device, final SessionInfo info,
+			final ImmutableList<SpeakerDevice> devices) {
+		if (isReference(device, info)) {
+			return createReferenceSession(device, info, devices);
+		}
+		return createParticipantSession(device, info, devices);
 	}
 
 	/**
@@ -90,10 +104,36 @@
 	 */
 	private SyncSession createSession(final PartyParticipant device,
 			final ImmutableList<SpeakerDevice> devices, final String participant) {
-		final SyncSession.SessionBuilder builder = new SyncSession.SessionBuilder(this.injector, device,
-				DorneRaState.ParticipantRole.REQUESTER, this.app, devices);
+		final SyncSession.SessionBuilder builder = newBuilder(device,
+				DorneRaState.ParticipantRole.REQUESTER, devices);
 		builder.setSessionId(participant);
 		builder.enableChildSessions();
 		return builder.build();
 	}
+
+	/**
+	 * Compares device ids, the same ids that sessions keep as their reference id.
+	 */
+	private static boolean isReference(final PartyParticipant device, final SessionInfo info) {
+		return Objects.equals(device.deviceId(), info.getReferenceParticipant().deviceId());
+	}
+
+	/**
+	 * Builder for the roles that start from a session info, which supplies the request id.
+	 */
+	private SyncSession.SessionBuilder newInfoBuilder(final PartyParticipant device,
+			final DorneRaState.ParticipantRole role, final SessionInfo info,
+			final ImmutableList<SpeakerDevice> devices) {
+		final SyncSession.SessionBuilder builder = newBuilder(device, role, devices);
+		builder.setRequestId(info.getId());
+		return builder;
+	}
+
+	/**
+	 * Builder setup common to every role; no ids are set here.
+	 */
+	private SyncSession.SessionBuilder newBuilder(final PartyParticipant device,
+			final DorneRaState.ParticipantRole role, final ImmutableList<SpeakerDevice> devices) {
+		return new SyncSession.SessionBuilder(this.injector, device, role, this.app, devices);
+	}
 }
